Header and content cells in the Excel export are meant to share the same text look: font size, font name, wrapping and centring. Today those settings are written out twice, once for each kind of cell, so a change to one can easily miss the other and leave headers and body mismatched. The header colour choice also repeats the same fill call in both branches. Please have the shared look stated once, with only the real differences left in each place. The sheets produced must look exactly as they do now.

Both setHeadCellStyle and setContentCellStyle build a WriteCellStyle and a WriteFont from nothing, and most of what they put in is the same. Each sets the font height to 12 points, the font name to "微軟正黑體", wrapping to true, and both alignments to CENTER. That is the common look of the sheet, but only the class comment says so. A maintainer who wants 11-point text has to notice that there are two literals to change, and if one is missed the code still compiles and the mismatch only shows in the finished workbook.

What really differs is small. The header adds an indent of one, a solid fill whose colour depends on the column, and a white font colour. The content style adds a white foreground fill colour and turns bold off. Those are the lines a reader wants to find in each method, and at present they sit among the shared ones. The colour choice has a lesser form of the same trouble: both branches make the same setFillForegroundColor call, and only the IndexedColors constant changes.

I want one private method, createTextStyle, that returns a style already holding the shared font, wrapping and centring. Each method starts from that and adds its own settings. The font stays reachable through the style's getWriteFont, so the header can set its colour and the content can set bold without building another font. For the fill, I pick the constant first and make the call once, keeping the comparison with 8 as it is.

Constants for the font size and name would be a smaller step, but they would leave the wrapping, the alignments and the font assembly repeated, which is most of the duplication. Another option is a single method taking the fill, font colour and bold as parameters. I don't like that, because the header leaves bold unset and the content leaves the font colour unset, so callers would have to pass nulls that carry meaning. A common starting point that each side adjusts says the same thing more plainly.

The main trap is sharing objects. It is tempting to keep the common style in a field and reuse it, but both methods go on to modify what they get: a header would turn the shared font white, and the next content cell would pick that up. The merge into the cell data may also hand over the font object itself, which I would have to check in the library. So createTextStyle makes a new style and a new font on every call, just as the two methods do now, and its comment says so. The cost per cell stays the same.

The unset values matter as much as the set ones, because the result is merged into whatever style the cell data already holds, and a null probably means that the existing value is kept. The shared method therefore must not set bold, a font colour or any fill. The existing remark that the header leaves bold unset stays true and stays beside the bold setting. The content style also still gets a fill colour without a fill pattern; whether that is useful is a separate question, and altering it here could change the sheets.

Two header cells show the result. At column index 7 the present code takes the first branch and fills with DARK_BLUE; under the new lines 7 < 8 is true, the constant is DARK_BLUE, and its index goes to the same setter. At index 8 the comparison is false and both forms give ROYAL_BLUE. In both cases the font is 12 points, white, with bold null. A content cell at either index ends with a 12-point font, bold false, no font colour, wrapping on and centred both ways, before and after.

A test should pin down the merged style for header cells at indexes 7 and 8 and for one content cell, including that the header's bold and the content's font colour are null when the cell starts with no style. It is also worth styling a header cell and then a content cell with the same strategy instance and checking that the content font has not turned white, since that is the failure a later attempt at reuse would bring in. No signature that the writer or a subclass relies on needs to change.

@@ -25,48 +25,48 @@
         this.workbook = workbook;
     }
 
+    /**
+     * Text settings shared by header and content cells. Each call returns a new style holding a
+     * new font, so the caller can go on to change either of them for its own cell.
+     */
+    private WriteCellStyle createTextStyle() {
+        WriteFont font = new WriteFont();
+        font.setFontHeightInPoints((short) 12);
+        font.setFontName("微軟正黑體");
+
+        WriteCellStyle style = new WriteCellStyle();
+        style.setWriteFont(font);
+        style.setWrapped(true);
+        style.setHorizontalAlignment(HorizontalAlignment.CENTER);
+        style.setVerticalAlignment(VerticalAlignment.CENTER);
+        return style;
+    }
+
     @Override
     protected void setHeadCellStyle(CellWriteHandlerContext context) {
-        WriteCellStyle headStyle = new WriteCellStyle();
+        WriteCellStyle headStyle = createTextStyle();
         // Header text is indented by one level inside the filled cell.
         headStyle.setIndent((short)1);
         headStyle.setFillPatternType(FillPatternType.SOLID_FOREGROUND);
         // Column indexes start at zero, so index 7 (the eighth column) is still dark blue and
         // index 8 is the first royal blue one.
-        if(context.getCell().getColumnIndex() < 8){
-            //深蓝
-            headStyle.setFillForegroundColor(IndexedColors.DARK_BLUE.getIndex());
-        }else{
-            //浅蓝
-            headStyle.setFillForegroundColor(IndexedColors.ROYAL_BLUE.getIndex());
-        }
+        //深蓝 / 浅蓝
+        IndexedColors fillColor = context.getCell().getColumnIndex() < 8
+                ? IndexedColors.DARK_BLUE : IndexedColors.ROYAL_BLUE;
+        headStyle.setFillForegroundColor(fillColor.getIndex());
 
-        WriteFont headFont = new WriteFont();
-        headFont.setFontHeightInPoints((short) 12);
-        headFont.setFontName("微軟正黑體");
-        headFont.setColor(IndexedColors.WHITE.getIndex());
-        headStyle.setWriteFont(headFont);
-        headStyle.setWrapped(true);
-        headStyle.setHorizontalAlignment(HorizontalAlignment.CENTER);
-        headStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+        headStyle.getWriteFont().setColor(IndexedColors.WHITE.getIndex());
         // Merged into the cell data: the writer builds each distinct style, with its font, once.
         WriteCellStyle.merge(headStyle, context.getFirstCellData().getOrCreateStyle());
     }
 
     @Override
     protected void setContentCellStyle(CellWriteHandlerContext context) {
-        WriteCellStyle contentStyle = new WriteCellStyle();
+        WriteCellStyle contentStyle = createTextStyle();
         contentStyle.setFillForegroundColor(IndexedColors.WHITE.getIndex());
 
-        WriteFont contentFont = new WriteFont();
-        contentFont.setFontHeightInPoints((short) 12);
-        contentFont.setFontName("微軟正黑體");
         // Bold is set to false here, while the header font leaves bold unset.
-        contentFont.setBold(false);
-        contentStyle.setWriteFont(contentFont);
-        contentStyle.setWrapped(true);
-        contentStyle.setHorizontalAlignment(HorizontalAlignment.CENTER);
-        contentStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+        contentStyle.getWriteFont().setBold(false);
         // Uses the same merge as the header, so each content cell's data carries this style.
         WriteCellStyle.merge(contentStyle, context.getFirstCellData().getOrCreateStyle());
     }
